On the hub screen the four tiles sit on an isometric grid, yet the direction keys ignore where they are drawn. Up and left both step to the previous tab and down and right to the next, wrapping by index. Pressing right can therefore jump to a tile that sits below or even to the left of the current one, which feels random on keypad phones. Direction keys should move the highlight to the nearest tile lying that way on screen and wrap to the far side when nothing lies that way. Before the tiles are laid out, the current index order should still work.

Today the screen treats all four direction keys as a one-dimensional cycle. onUp decrements selectedTab and wraps to tabIcons.length - 1. onDown increments it and wraps to 0. onLeft simply calls onUp and onRight calls onDown. The tiles themselves are placed by placeTile from each tab's petGrid cell. The x position moves one cellOffset per column and per level, and the row offset is (x + y - 1) * halfRow - z * halfRow. So where a tile lands depends entirely on which cells the four groups start at. The index order and the on-screen order are unrelated, and that is the whole cause of the awkwardness: the key says "right" and the highlight may travel down-left.

What I want is spatial navigation over the four tiles. For a pressed direction, the highlight goes to the nearest tile that lies strictly on that side of the selected one. If none does, it wraps to the tile lying farthest back on the opposite side, the same way the index cycle wraps now. For that I need a stable point per tile that reflects its grid cell and not its artwork.

The tiles differ in height, and placeTile bottom-aligns them: the y it sets is the cell's baseline minus tile.height. So posY + height comes from the cell alone, and posX likewise comes from the column and level alone. I take the left end of the bottom edge as the anchor. The box centre would shift with each image's size, so a tall building would count as "higher" than a flat tile on a neighbouring cell. Only differences between anchors matter, so the common offset of using the left end cancels out.

The anchors only mean something after placement, and placement happens in onTick. onTick also recomputes the grid origin on each layout, so I fill two small arrays, tileAnchorX and tileAnchorY, right after each tile is placed and its glow is centred. That keeps them current when the screen size changes. A tilesPlaced flag records that at least one layout has run. Until then every posX and posY is whatever the widgets start with, and a spatial search would be meaningless. In that state moveSelection falls back to exactly the old index stepping: -1 for up and left, +1 for down and right, with the same wrap to tabIcons.length - 1 or 0.

I read the anchors from the tabLabels in onTick rather than caching placement results anywhere else. The onTick loop is the single place where positions change, so filling the arrays there is the least intrusive choice. Recomputing inside every key press would also work. But it would repeat the placement arithmetic and would silently depend on the label widgets not having been moved by something else in between.

The search itself is split into two helpers around a pair of distance functions. distanceAhead is the signed projection of the offset onto the pressed direction. distanceAside is the absolute offset across it. Because exactly one of dirX and dirY is non-zero, these reduce to plus or minus dx or dy. findTabAhead keeps only tiles with a strictly positive distance ahead and scores them as ahead plus twice aside, so a tile almost straight in line beats a closer one far off to the side. Strict less-than keeps the lower index on a tie, which makes the result deterministic.

findTabWrapped handles the case where nothing lies ahead. It takes tiles with a strictly negative distance ahead, prefers the most negative one, and on equal depth prefers the one nearest the pressed line. This mirrors the current wrap-around in spirit: pressing right at the right edge comes back in at the left edge, not at some arbitrary index.

I considered a simpler Euclidean nearest-neighbour within a 90 degree cone. Squared distances with a cone test add multiplications and a second condition without any real gain for four tiles on a grid. The weighted linear score is also easy to reason about for a test.

I also considered keeping left/right as the index cycle and making only up/down spatial. But the scroll arrows and the isometric layout both invite left/right to mean on-screen left/right. Keeping half the keys unrelated to the picture would leave the same confusion.

One edge case is a layout where every other tile is level with the selected one along the pressed axis, for example all four anchors sharing an x and the user pressing left. Then neither helper finds anything and both return -1. Rather than ignoring the key, moveSelection uses the index step, so a key press always moves the highlight as it does today. Since selectedTab itself is always excluded and there are four tabs, selectTab never receives the current index from a direction key. Its hide-then-show sequence and blink restart therefore behave exactly as they do for the old cycle. The tutorial routing is untouched: while unlockedC is set, up and down still go to tutorialMenu. I only reword the onEnter comment so it no longer speaks of cycling. The class comment gets a sentence describing the new key behaviour.

A worked example makes the difference concrete. Take tabs at cells (col 2, row 3), (col 8, row 3), (col 2, row 8) and (col 8, row 8), all level 0, with cellOffset 10, halfRow 5 and halfCell 10. Relative to the grid origin the anchors are then (20,30), (80,60), (20,55) and (80,85).

With tab 0 selected, the old code sends right to tab 1 and down to tab 1 as well, while left goes to tab 3. Under the new rules, right scores tab 1 at 60 + 2*30 = 120 and tab 3 at 60 + 2*55 = 170, so it picks tab 1. Down scores tab 1 at 30 + 2*60 = 150, tab 2 at 25 + 0 = 25 and tab 3 at 55 + 120 = 175, so it picks tab 2, the tile straight below. Left finds nothing strictly ahead, because tab 2 has dx 0. It wraps among tabs 1 and 3, both 60 back, and picks tab 1 for its smaller sideways offset of 30 against 55.

reset has to drop the two arrays alongside the other parts, so they are nulled there. No other state changes. Pointer handling, soft keys, spareByte and command 40 stay as they are. PetGameCanvas keeps constructing the screen with no arguments.

A test should pin down several things. Before any onTick, up and down step by index with the old wrap. After onTick with the layout above, the three moves from tab 0 land on tabs 1, 2 and 1. A layout with all anchors on one vertical line still moves left and right by index. Equal scores resolve to the lower index.

@@ -2,7 +2,9 @@
  * Hub screen: a scenery background with four selectable tiles placed on an isometric grid, a
  * blinking highlight on the chosen tile, a hint line, scroll arrows and a pop-up option carousel.
  * While GameEngine.unlockedC is set, a paged TextView is shown first and takes up/down input. A
- * soft key dismisses it once and clears the flag. After that, soft keys store the chosen tab in
+ * soft key dismisses it once and clears the flag. After that, the direction keys move the
+ * highlight to the nearest tile lying that way on screen, wrapping to the far side when none
+ * does, and soft keys store the chosen tab in
  * GameEngine.spareByte and post command 40. The constructor reads spareByte back, so the selection
  * survives leaving and returning. Input routing in screenManager is switched between this screen,
  * the tutorial and the option carousel as each one takes focus.
@@ -55,6 +57,14 @@
 	public boolean[] blinkPattern = { true, true, true, false, false, false };
 	public int blinkIndex;
 
+	/**
+	 * Left end of each tab tile's bottom edge, filled in by onTick once the tiles are placed. Both
+	 * depend only on the tile's grid cell, so direction keys compare tiles by these points.
+	 */
+	public int[] tileAnchorX = new int[4];
+	public int[] tileAnchorY = new int[4];
+	public boolean tilesPlaced;
+
 	public PlayScreen() {
 		width = GameEngine.screenWidth;
 		height = GameEngine.screenHeight;
@@ -154,7 +164,8 @@
 		GameEngine.screenManager.addWidget(animator);
 		if(GameEngine.unlockedC) {
 			GameEngine.screenManager.addWidget(tutorialMenu);
-			// Up/down go to the tutorial pager, so tab cycling only starts after it is dismissed.
+			// Up/down go to the tutorial pager, so moving between tabs only starts after it is
+			// dismissed.
 			GameEngine.screenManager.upTarget = tutorialMenu;
 			GameEngine.screenManager.downTarget = tutorialMenu;
 			leftArrow.setVisible(false);
@@ -194,6 +205,82 @@
 		// x moves one cellOffset per column and per level. The tile's bottom edge lands halfCell
 		// below the row offset, so taller tiles rise upward.
 		tile.setPosition(gridX + x * cellOffset + z * cellOffset, gridY + yOf + halfCell - tile.height);
+	}
+
+	// Looks for the tab reached by a direction key. dirX and dirY give the pressed direction, one
+	// of them 0 and the other -1 or 1. Only tiles lying strictly ahead of the selected one count;
+	// among them the lowest score wins, where sideways distance weighs twice as much as distance
+	// ahead so the move stays close to the pressed line. Returns -1 if no tile lies ahead.
+	private final int findTabAhead(int dirX, int dirY) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == selectedTab)
+				continue;
+			int ahead = distanceAhead(i, dirX, dirY);
+			if (ahead <= 0)
+				continue;
+			int score = ahead + 2 * distanceAside(i, dirX, dirY);
+			// Strictly lower only, so on a tie the lower index keeps it.
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Used when nothing lies ahead: wraps round to the tile lying farthest back on the other side,
+	// the one nearest the pressed line winning among equals. Returns -1 if every other tile is
+	// level with the selected one along the pressed direction.
+	private final int findTabWrapped(int dirX, int dirY) {
+		int best = -1;
+		int bestAhead = 0;
+		int bestAside = 0;
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == selectedTab)
+				continue;
+			int ahead = distanceAhead(i, dirX, dirY);
+			if (ahead >= 0)
+				continue;
+			int aside = distanceAside(i, dirX, dirY);
+			if (best == -1 || ahead < bestAhead || (ahead == bestAhead && aside < bestAside)) {
+				best = i;
+				bestAhead = ahead;
+				bestAside = aside;
+			}
+		}
+		return best;
+	}
+
+	// Signed distance from the selected tile's anchor to tile i along the pressed direction.
+	private final int distanceAhead(int i, int dirX, int dirY) {
+		return (tileAnchorX[i] - tileAnchorX[selectedTab]) * dirX + (tileAnchorY[i] - tileAnchorY[selectedTab]) * dirY;
+	}
+
+	// Unsigned distance from the selected tile's anchor to tile i across the pressed direction.
+	private final int distanceAside(int i, int dirX, int dirY) {
+		return Math.abs((tileAnchorX[i] - tileAnchorX[selectedTab]) * dirY + (tileAnchorY[i] - tileAnchorY[selectedTab]) * dirX);
+	}
+
+	// Moves the highlight for a direction key. Until onTick has placed the tiles, or when every
+	// other tile is level with the selected one along that direction, it falls back to stepping
+	// through the tabs by index, step being -1 or 1.
+	private final void moveSelection(int dirX, int dirY, int step) {
+		int next = -1;
+		if (tilesPlaced) {
+			next = findTabAhead(dirX, dirY);
+			if (next < 0)
+				next = findTabWrapped(dirX, dirY);
+		}
+		if (next < 0) {
+			next = selectedTab + step;
+			if (next < 0)
+				next = tabIcons.length - 1;
+			else if (next > tabIcons.length - 1)
+				next = 0;
+		}
+		selectTab(next);
 	}
 
 	private final void selectTab(int which) {
@@ -283,26 +370,22 @@
 	}
 
 	public final void onLeft() {
-		// Left/right cycle tabs just like up/down.
-		onUp();
+		// Each key moves toward the tile lying that way on screen. The step is only used by the
+		// index fallback and keeps the previous order there.
+		moveSelection(-1, 0, -1);
 	}
 
 	public final void onRight() {
-		onDown();
+		moveSelection(1, 0, 1);
 	}
 
 	public final void onUp() {
-		int next = selectedTab - 1;
-		if (next < 0)
-			next = tabIcons.length - 1;
-		selectTab(next);
+		// Screen y grows downward, so up looks toward smaller y.
+		moveSelection(0, -1, -1);
 	}
 
 	public final void onDown() {
-		int next = selectedTab + 1;
-		if (next > tabIcons.length - 1)
-			next = 0;
-		selectTab(next);
+		moveSelection(0, 1, 1);
 	}
 
 	public final boolean handlePointer(int x, int y) {
@@ -349,7 +432,12 @@
 			placeTile(cell.level, cell.col, cell.row, tabLabels[i]);
 			// The glow highlight is centred on its tile after the tile has moved.
 			tabIcons[i].centerOn(tabLabels[i]);
-		}
+			// placeTile sets the left edge and the bottom edge from the cell alone, so tall and
+			// short tiles on comparable cells get comparable anchors.
+			tileAnchorX[i] = tabLabels[i].posX;
+			tileAnchorY[i] = tabLabels[i].posY + tabLabels[i].height;
+		}
+		tilesPlaced = true;
 
 		int barWidth = bottomBar.getTileWidth();
 		// One more tile than fits across makes the bar wider than the screen.
@@ -392,6 +480,8 @@
 		hintLabel = null;
 		optionMenu = null;
 		blinkPattern = null;
+		tileAnchorX = null;
+		tileAnchorY = null;
 		leftArrow = null;
 		rightArrow = null;
 	}
